In the genre search list, a genre that has a name in only one language appears with an empty label when the app is set to the other language, and tapping it opens the books screen with that same empty name. Show the name the genre does have, in the row and on the opened screen, so that every named genre stays recognisable in both languages.

Today bindPost picks exactly one of two names. When getLocaleLanguage equals AppConstant.myanmarLanguageCode it passes getName_UN to the text view, and for any other stored value it passes getName. Nothing looks at whether the chosen name holds any text, so a genre that is filled in for one language only ends up as a picture with no label in the other. The click listener repeats the same choice, so the empty name also goes into the intent for AllBooksByGenres, which probably uses it as its title.

Take a genre whose getName is "History" and whose getName_UN is an empty string, with the Myanmar locale stored. At present setMyanmarText receives the empty string and so does getAllBooksByGenreIntent. With the fallback both receive "History". If the stored locale is anything else, both receive "History" before and after. A genre with both names filled in gives the same result as now in either language, because the name for the locale always wins when it has text.

The rule belongs in one method on the holder, since the label and the tap must agree. Extending the two if/else blocks separately would mean writing the blank check four times and hoping they stay in step. I also don't want to compute the name once in bindPost and let the listener capture it. The present listener deliberately reads the locale again when the row is tapped, and a captured string would lose that. Calling the method from both spots keeps the late reading and removes the duplicated branch.

I treat null, empty and whitespace-only names alike as blank, because a label made of spaces is just as useless to the reader as a missing one. If both names are blank there is nothing better to offer, so the method returns the locale's own name and the view and the intent get what they get now. Names with text are passed on untouched: the trimming serves only the check. Showing a Latin name through setMyanmarText is nothing new, as the non-Myanmar branch already does that. The method assumes that both getters return String, which fits how they are used here but should be confirmed in CategoryModel.

The class comment says the row shows the name for the stored locale and likens the behaviour to GenreAdapter, so it has to describe the fallback and claim a looser likeness. Whether GenreAdapter wants the same rule is a separate question to check. GenreActivity creates this adapter with the no-argument constructor and needs no change. A test should bind a genre with only one name under each locale and check both the label and the name in the launched intent, then cover both names present, both blank, and a locale that changes between bind and tap.

@@ -1,8 +1,9 @@
 /*
- * Gives the same genre list behaviour as GenreAdapter, but inflates rows from item_genre_search.
- * Each bind loads the category photo with Glide and shows the name chosen from the stored locale.
- * Tapping a row opens the books-by-genre screen with the genre id and the name for the current
- * locale. The header hooks return null and bind nothing.
+ * Gives a genre list much like GenreAdapter, but inflates rows from item_genre_search.
+ * Each bind loads the category photo with Glide and shows the name chosen from the stored locale,
+ * or the name in the other language when that one is blank. Tapping a row opens the books-by-genre
+ * screen with the genre id and a name chosen the same way. The header hooks return null and bind
+ * nothing.
  */
 package com.symezo.inyabookapp.adapter;
 
@@ -87,25 +88,30 @@
                     .load(categoryModel.getPhotoUrl())
                     .into(ivImage);
 
-            // The Myanmar locale shows getName_UN; any other stored value shows getName.
-            if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                tvName.setMyanmarText(categoryModel.getName_UN());
-            } else {
-                tvName.setMyanmarText(categoryModel.getName());
-            }
+            tvName.setMyanmarText(getDisplayName(categoryModel));
 
             // The locale is read again when the row is tapped, so the name handed to
-            // AllBooksByGenres matches the language at tap time. The genre id is the same in both
-            // cases.
+            // AllBooksByGenres is chosen for the language at tap time. The genre id is the same in
+            // all cases.
             llItem.setOnClickListener(view -> {
-                if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                    context.startActivity(AllBooksByGenres.getAllBooksByGenreIntent(context, categoryModel.getID() ,categoryModel.getName_UN()));
-                } else {
-                    context.startActivity(AllBooksByGenres.getAllBooksByGenreIntent(context, categoryModel.getID() , categoryModel.getName()));
-                }
-
+                context.startActivity(AllBooksByGenres.getAllBooksByGenreIntent(context, categoryModel.getID(), getDisplayName(categoryModel)));
             });
 
         }
+
+        /**
+         * The Myanmar locale prefers getName_UN; any other stored value prefers getName. The other
+         * name is used only when the preferred one is blank and the other is not.
+         */
+        private String getDisplayName(CategoryModel categoryModel) {
+            boolean isMyanmar = sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode);
+            String localeName = isMyanmar ? categoryModel.getName_UN() : categoryModel.getName();
+            String otherName = isMyanmar ? categoryModel.getName() : categoryModel.getName_UN();
+            return isBlank(localeName) && !isBlank(otherName) ? otherName : localeName;
+        }
+
+        private boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
